The comment on announcing rule changes says that writing the rules file alone changes nothing, and only the change event makes the rule manager reload it. No test pins this down. A test should show that an unannounced edit leaves the rules in force, and that announcing it applies the edit.

Today writeRules always does two things together: it replaces the whole rules file under the repository copy, then calls announce(), which fires a MODIFIED ConfigRepositoryEvent for RULES. The comment in announce() claims that the file write by itself has no effect. Because the test helper never writes without announcing, that claim is never checked. A rule manager that polled the file or re-read it on every request would pass every current test. I want the write and the announcement to be separately reachable, so a test can observe the state between them.

The simplest way is to split writeRules. The file-writing part becomes its own helper, and writeRules keeps its signature and behaviour by calling that helper and then announce(). The existing callers in rulesTheSampleLacks still see exactly what they see today. I prefer this to adding a boolean parameter to writeRules, because every call today uses varargs, and a leading flag would make each call site noisier for no gain. The finally-block pattern that restores sampleRules and announces is already established, and the new test reuses it.

There is an ordering trap. The setup comment says the HTTP rule manager is made on the first request and reads the copy at that point. If the new test runs first and writes the file before any request, the manager would be created from the modified file, and the test would wrongly fail. So the test routes one request before touching the file, which forces the manager to load the sample rules. The test must also restore the sample rules and announce in finally, as rulesTheSampleLacks does, so the test order does not matter.

Take "GET /old/x HTTP/1.1" with "Host: h". Under the sample rules it reaches the catch-all permit, action type 0, as rejectRedirectAndNoMatch already relies on. After writing a single priority 1 rule `uri LIKE '/%'` with `reject:599`, but before announcing, the same request must still give type 0. After announce(), it must give a status code whose ordinal is 599.

@@ -199,6 +199,23 @@
         }
     }
 
+    @Test
+    public void aRuleChangeWaitsForItsAnnouncement() throws Exception {
+        // Route once before touching the file: the rule manager is made on the first request and
+        // must have read the sample rules already.
+        assertEquals(0, action(route("GET /old/x HTTP/1.1", "Host: h")).getType());
+        try {
+            writeRulesFile("<matchRules priority=\"1\" matchExpression=\"uri LIKE '/%'\" matchAction=\"reject:599\"/>");
+            // Written but not announced: the sample's catch-all permit is still in force.
+            assertEquals(0, action(route("GET /old/x HTTP/1.1", "Host: h")).getType());
+            announce();
+            assertEquals(599, action(route("GET /old/x HTTP/1.1", "Host: h")).getStatusCode().getOrdinal());
+        } finally {
+            Files.write(new File(root, RULES).toPath(), sampleRules.getBytes(StandardCharsets.UTF_8));
+            announce();
+        }
+    }
+
     // the host's part for one request: the proxy's request filters, then the DWLM step
     static XDDWLMClientServiceContextImpl route(String... head) throws Exception {
         // Headers only, ended by the blank line, with no body.
@@ -237,10 +254,15 @@
     }
 
     private static void writeRules(String... rules) throws Exception {
+        writeRulesFile(rules);
+        announce();
+    }
+
+    // Writes the rules file without announcing the change, so the rules in force stay as they are.
+    private static void writeRulesFile(String... rules) throws Exception {
         // Replaces the whole rules file, so rules not listed here are gone.
         String xml = "<Rules>\n  " + String.join("\n  ", rules) + "\n</Rules>\n";
         Files.write(new File(root, RULES).toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        announce();
     }
 
     private static void announce() {
